Writing with a stylus or eraser goes wrong as soon as a hand touches the screen. If another pointer lifts before the stylus passes touch slop, the press is abandoned and never becomes a drag. Once a drag is running, only the stylus's own moves are consumed, so a resting palm can still scroll or tap what lies beneath. The stylus lift is also left for others to react to, and consumption stops early if another handler takes one move. A recognised drag should own all pointer input until the stylus lifts, and other pointers should not cancel the wait.

The opening comment promises that after slop is exceeded the whole remaining gesture is consumed. The code delivers less than that. It handles one pointer well as long as nothing else touches the screen, but a hand resting on the glass is normal when someone writes with a stylus, and both the wait and the consuming loop handle that badly.

In the wait, `down` is looked up by `firstDown.id`, so the code means to follow the first pointer only. The condition beneath it then also returns when `event.type == PointerEventType.Release`, and that type describes the event, not the stylus. A finger or palm lifting while the stylus is still pressed produces such an event. If the stylus itself lifts, its change is no longer pressed, `down` is null and the wait already ends, so the extra check only matters when some other pointer lifts.

Take a touch slop of 8 px and a long-press timeout of 500 ms. The stylus goes down at (100, 100) at uptime 1000, and a palm settles just after it. At 1120 the palm lifts while the stylus is at (103, 100). Today the event type is Release, so the function returns and the stroke is lost. Without that check, 120 ms is under the timeout and the distance is 3, so the wait goes on. At 1180 the stylus reaches (106, 106), the distance is about 8.49, and the drag is recognised.

The consuming loop has three gaps. It looks only at the change whose id is `firstDown.id`, so a palm that lands or slides during the drag passes through unconsumed and can probably scroll a container. It requires `it.pressed`, so the lift gives a null `next` and is never consumed, and a child can treat it as an ordinary up. It also requires `!it.isConsumed`, so if an ancestor consumes a single move on the Initial pass, the loop ends and every later move of the stroke goes out unconsumed.

Suppose that during a drag one event carries the stylus at (140, 120), already consumed by an ancestor, and a finger that moved 30 px. Today `next` is null, nothing is consumed and the loop is over. In the new form the stylus change is found whatever its consumed state, both changes are consumed, and the loop continues because the stylus is still pressed. When the stylus later lifts, that change is consumed too, and only then does the loop stop.

I move that loop into a small private function, `consumeUntilLifted`, which takes the pointer id. It has a contract of its own: find the tracked change by id alone, consume everything in the event, and repeat while the tracked pointer is pressed. Keeping it inline and only loosening the predicate would fix the lift and the early stop, but the rule about other pointers would be easy to miss inside the branch. It stays on the Initial pass, as now, so children see changes that are already consumed.

I considered consuming until every pointer is up, which would match the phrase "whole remaining gesture" most literally. I decide against it. Someone can leave a palm down, lift the stylus and start another stroke, and that stroke would be swallowed with nothing reacting to it. Ending at the stylus lift keeps the claim tied to the drag that was recognised. The cost is that a palm still down afterwards can act again, which I accept and spell out in the opening comment.

During the wait I leave other pointers unconsumed, because at that point nothing says the press is a drag. The `!it.isConsumed` test stays there too: if another handler takes the stylus before slop, that handler should win. The timeout is still checked when an event arrives. A stylus held still past it is rejected by its next event, so a separate timer would add little. If the tracked pointer is missing from an event, both loops end, so neither can wait for a pointer that is gone.

With the event type no longer read, the `PointerEventType` import goes, and `PointerId` and `fastForEach` come in. Tests should pin down four cases: a second pointer lifting before slop still allows the drag, a stylus lift before slop leaves `onSlopExceeded` uncalled, a finger moving during the drag arrives consumed at a child, and the stylus lift arrives consumed as well. A fifth should have an ancestor consume one move mid-drag and check that the next move is still consumed.

@@ -1,8 +1,10 @@
 /*
  * Watches one stylus or eraser press and detects when it becomes a drag. If the pointer moves past
  * touch slop before the long-press timeout, the modifier takes focus, onSlopExceeded fires, and
- * the whole remaining gesture is consumed. Lifting the pointer, a release event or a timeout ends
- * the wait without effect.
+ * every pointer change is consumed until the stylus lifts, the lift included. Lifting the pointer,
+ * a change consumed elsewhere or a timeout ends the wait without effect. Other pointers, such as a
+ * resting hand, do not end the wait and cannot act during the drag. They may act again once the
+ * stylus has lifted.
  */
 package app.pointer
 
@@ -10,10 +12,11 @@
 import androidx.compose.ui.focus.requestFocus
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.util.fastFirstOrNull
+import androidx.compose.ui.util.fastForEach
 
 private suspend fun AwaitPointerEventScope.PointerInputCoroutine(modifier: PointerInputModifier) {
   val firstDown = awaitFirstDown(true, PointerEventPass.Initial)
@@ -36,17 +39,17 @@
     }
 
   // Wait for the pointer to move past the touch slop; give up when it lifts,
-  // after the long press timeout or on a release event.
+  // when something else consumes it or after the long press timeout.
   var dragChange: PointerInputChange? = null
   do {
     val event = awaitPointerEvent(pass = pass)
     // Tracks only the first pointer. A null result means it was lifted or something else consumed
-    // it.
+    // it. The event type is not checked: a release may belong to another pointer, such as a palm
+    // that leaves the screen while the stylus stays down.
     val down = event.changes.fastFirstOrNull { !it.isConsumed && it.id == firstDown.id && it.pressed }
     if (
       down == null ||
-        down.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
-        event.type == PointerEventType.Release
+        down.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
     ) {
       return
     }
@@ -64,13 +67,23 @@
 
     modifier.onSlopExceeded.invoke()
     dragChange.consume()
-    // Consume the rest of the gesture
-    do {
-      // Consumes every later change of this pointer until it lifts, so no other handler sees the
-      // drag.
-      val event = awaitPointerEvent(PointerEventPass.Initial)
-      val next = event.changes.fastFirstOrNull { !it.isConsumed && it.id == firstDown.id && it.pressed }
-      next?.consume()
-    } while (next != null)
+    consumeUntilLifted(firstDown.id)
   }
 }
+
+/**
+ * Consumes the changes of all pointers until the pointer with the given [id] lifts. The lift itself
+ * is consumed too, so no other handler can take it for the end of a tap.
+ *
+ * Pointers that are still down afterwards are left alone, so that a resting hand does not swallow
+ * the next stroke.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilLifted(id: PointerId) {
+  do {
+    // The Initial pass reaches this modifier before its children.
+    val event = awaitPointerEvent(PointerEventPass.Initial)
+    // Looked up by id alone: a move that an ancestor has consumed does not end the drag.
+    val tracked = event.changes.fastFirstOrNull { it.id == id }
+    event.changes.fastForEach { it.consume() }
+  } while (tracked != null && tracked.pressed)
+}
